Stopping and restarting the state machine is unreliable. A start issued right after a stop is silently lost, and so is one that follows a redundant stop on a machine that is already stopped. Messages queued before a start can reach the new run before its initial state exists, which crashes a first run or surfaces as bogus unhandled messages later. If a state requests a transition from onExit while the machine stops, the requested state is entered and never exited. The last of start and stop should win, each run should begin clean, and stopping should enter no further state.

The trouble comes from one boolean doing two jobs. mHasQuit is meant to say whether the machine is running, which is something the handler thread decides as it works through its queue. But start() also reads it and clears it straight away on the caller's thread, as a record of what was requested. Between a call and the handling of its command those two meanings differ, and the lost starts and the messages let in too early sit in that gap.

Take a running machine with one ordinary message M waiting, and call stop() then start() before the looper gets a turn. Today stop() puts the quit command at the front, so the queue is quit, M. start() then sees mHasQuit still false and does nothing at all. The quit is handled, the flag goes true, M is dropped, and the machine stays stopped although the last thing asked of it was to start.

The mirror case is a machine that is already stopped. stop() queues a quit command anyway, relying on handleMessage to drop it. If start() follows at once, it clears mHasQuit and queues the start command behind that quit. The quit is no longer dropped: it requests the stop state, cleanup sets mHasQuit back to true, and the start command behind it is discarded. A harmless extra stop cancels a later start.

Clearing the flag early also opens the gate too soon. Suppose message 7 is sent to a machine that has never run, and start() follows before 7 is handled. mHasQuit is already false, so 7 passes the check while mCurrentState is still null, and the call to processMessage throws a NullPointerException. On a later run mCurrentState is the leftover stop state, whose processMessage returns false, so 7 lands in unhandledMessage instead. Neither result makes sense for a message that belongs to no run.

I separate the two meanings. mStartRequested records what the last start or stop call asked for and is touched only in those two methods, under the handler's lock, because they can be called from any thread. mHasQuit goes back to being a fact about the handler thread: it becomes false when the start command is handled and true when the quit command is. It is volatile, since getCurrentStateId reads it from elsewhere.

With that in place the queue order does most of the work. For the first example the queue becomes quit, M, start. Quit ends the old run, M arrives while mHasQuit is true and is dropped, and start opens the new run. Anything sent after start() sits behind the start command and reaches the initial state. For message 7 the queue is 7, start, so 7 is dropped rather than hitting a null state.

I considered emptying the whole queue in start() or on quitting. That would need care not to remove a waiting command, and a purge at quit time would also throw away messages rightly sent after a second start(). Letting stale messages drain against a correct flag is simpler and keeps the existing idea that a stopped machine drops what it receives.

One command does need explicit removal. After start() then stop(), the quit goes to the front while the start command still waits behind it. The early flag used to get that start discarded; now the start command is accepted whenever it is handled, so stop() has to take it out of the queue. removeMessages with the start code and the private token does exactly that and cannot touch an ordinary message that happens to use -1 as its what value.

stop() only acts when a start was requested, so the redundant stop queues nothing. When it cancels a waiting start, I still send the quit, because handling it clears any destination recorded in the meantime, as cleanup does today. That means the quit can arrive with no current state, so the exit call has to allow for null. Running, then stop, start, stop also leaves two quits in the queue, and the second finds nothing to exit, which is fine.

The onExit fault is in how quitting borrows the transition mechanism. Quit records mStopState as the destination, and performTransitions remembers it in a local before calling onExit. If that onExit calls transitionTo for a state X, mDestState becomes X, so X is made current and its onEnter runs. The local still equals mStopState, so cleanup marks the machine stopped. X may have acquired something in onEnter and never gets an onExit.

I could special-case that inside performTransitions, but a transitionTo from another thread could still overwrite the recorded stop before it is applied. Giving quit its own path is sturdier: exit the current state, then clear the current state, the destination and the handler's cache, and set the flag. In an ordinary transition a request made from onExit still replaces the pending one, and I put a comment there because the difference is deliberate.

Once quitting no longer passes through a destination, the internal stop state has no purpose. mHasQuit already keeps messages away from a stopped machine, and a null mCurrentState is a plainer way to say that there is no state. Dropping it also cures a small leak: on a restart today, getCurrentStateId can return "Stop" between start() and the handling of the start command, despite the comment promising otherwise. It now returns null there.

Clearing mCurrentState introduces one hazard of its own. The handler's getCurrentStateId reads the field twice, once for the null check and once for getName, and another thread could see it cleared in between. I read it once into a local. On start, the state is assigned and mHasQuit cleared before onEnter runs, so a state asking for the current id from its own onEnter still gets its own name.

Tests should hold the looper back while issuing calls, then let it drain. I want stop, start on a running machine to give one onExit and then one onEnter of the initial state; stop, start on a stopped machine to end up running; start, stop to enter nothing; and a message sent before start to reach neither processMessage nor unhandledMessage. One more should have onExit request a transition during a stop and check that the target's onEnter never runs. A message that onExit itself sends after a restart was already requested falls behind the start command and goes to the new run, which I accept because it really is sent later.

@@ -3,8 +3,8 @@
  * stop, halt and timeout commands, is handled on the given Looper's thread and dispatched to the
  * current IState. Subclasses create states through getStateById, and both the outer class and the
  * handler cache them by id. transitionTo only records a destination, which the handler applies
- * after the current message finishes. start must come before any message is handled, and stop ends
- * in an internal stop state that marks the machine stopped again.
+ * after the current message finishes. A run lasts from the handling of the start command to that of
+ * the next quit command; ordinary messages handled outside a run are dropped.
  */
 package com.garbenor.waiqing.locate.util;
 
@@ -44,10 +44,18 @@
     	mSmHandler.setInitialStateId(stateId);
     }
     
+    /**
+     * Begins a run in the initial state, which messages sent before this call do not reach. Ignored
+     * if start was already called and no stop has followed it.
+     */
     public void start() {
         mSmHandler.start();
     }
     
+    /**
+     * Ends the run ahead of waiting messages: the current state gets onExit and no other state is
+     * entered, even if onExit calls transitionTo. Cancels a start that has not been handled yet.
+     */
     public void stop(){
     	mSmHandler.stop();
     }
@@ -61,8 +69,7 @@
     }
     
     public String getCurrentStateId(){
-    	// Null while stopped, so once quitting completes the internal "Stop" state's name is not
-    	// reported.
+    	// Null outside a run, so a first start shows no state until its command is handled.
     	return mSmHandler.isStopped()?null:mSmHandler.getCurrentStateId();
     }
     
@@ -136,20 +143,25 @@
 		private static final int SM_TIMEOUT_CMD = -4;
 		
 		/**
-		 * True until start and again once the stop state is reached; while true, handleMessage
-		 * drops every message.
+		 * True until the start command is handled and again once the quit command is; while true,
+		 * handleMessage drops everything but those two. Written only on the handler thread.
 		 */
-		private boolean mHasQuit = true;
+		private volatile boolean mHasQuit = true;
+
+		/**
+		 * What the last start or stop call asked for, which the handler thread may not have reached
+		 * yet. Guarded by this handler's lock.
+		 */
+		private boolean mStartRequested = false;
 
 		private static final Object mSmHandlerObj = new Object();
 		
 		private StateMachine mSm;
-        private IState mCurrentState;
+        /** Null outside a run. */
+        private volatile IState mCurrentState;
         private IState mDestState;
 		
 		private String mInitialStateId;
-		
-		private IState mStopState = new StopState();
 		
 		private HashMap<String, IState> mMapStateIds = new HashMap<String, IState>();
 		 
@@ -163,26 +175,33 @@
         }
         
         private String getCurrentStateId(){
-        	return mCurrentState != null ? mCurrentState.getName() : null;
+        	// Read once, since the handler thread may clear the field in between.
+        	IState state = mCurrentState;
+        	return state != null ? state.getName() : null;
         }
         
         /**
-         * A second start while running is ignored; the flag is cleared before the start command is
-         * queued, so handleMessage will accept that command.
+         * Checks the last request and not mHasQuit, because a quit command may still be waiting.
+         * The start command is queued behind it and behind the messages left from the old run.
          */
-        private void start(){
-        	if(mHasQuit){
-        		mHasQuit = false;
+        private synchronized void start(){
+        	if(!mStartRequested){
+        		mStartRequested = true;
         		Message msg = this.obtainMessage(SM_START_CMD, mSmHandlerObj);
         		sendMessage(msg);
         	}
         }
         
-        private void stop(){
-        	Message msg = this.obtainMessage(SM_QUIT_CMD, mSmHandlerObj);
-        	// Placed at the front of the queue so it is handled before waiting messages; if the
-        	// machine is already stopped it is dropped.
-        	sendMessageAtFrontOfQueue(msg);
+        private synchronized void stop(){
+        	if(mStartRequested){
+        		mStartRequested = false;
+        		// The quit command overtakes a waiting start command, which would then start the
+        		// machine again.
+        		removeMessages(SM_START_CMD, mSmHandlerObj);
+        		Message msg = this.obtainMessage(SM_QUIT_CMD, mSmHandlerObj);
+        		// Placed at the front of the queue so it is handled before waiting messages.
+        		sendMessageAtFrontOfQueue(msg);
+        	}
         }
         
         private void timeout(){
@@ -221,26 +240,33 @@
 		
         /**
          * With a pending destination, exits the current state, enters the new one and clears the
-         * request; reaching the stop state then resets the quit flag and the handler's cache.
+         * request.
          */
         private void performTransitions() {
             IState destState = mDestState;
             
             if (destState != null && mCurrentState != null) {
                 mCurrentState.onExit();
+                // Not destState: onExit may have called transitionTo, and the last target wins.
                 mCurrentState = mDestState;
                 mDestState = null;
                 mCurrentState.onEnter();
             }
-
-            if(destState != null){
-            	if(destState == mStopState){
-            		cleanupAfterQuitting();
-            	}
+        }
+        
+        /**
+         * Ends the run without recording a destination, so that no transitionTo can replace the
+         * stop. There is no current state if the start command was cancelled.
+         */
+        private void quit() {
+            if (mCurrentState != null) {
+                mCurrentState.onExit();
             }
+            cleanupAfterQuitting();
         }
         
         private void cleanupAfterQuitting() {
+            mCurrentState = null;
             mDestState = null;
             mHasQuit = true;
             mMapStateIds.clear();
@@ -264,18 +290,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(mHasQuit){
-				return;
-			}
 			if(isStart(msg)){
 				/**
 				 * 初始进入状态
 				 */
 				IState state = getStateById(mInitialStateId);
 				mCurrentState = state;
+				mHasQuit = false;
 				mCurrentState.onEnter();
 			}else if(isQuit(msg)){
-				transitionTo(mStopState);
+				quit();
+			}else if(mHasQuit){
+				// Sent before the start command or left over from an earlier run.
+				return;
 			}else if(isTimeout(msg)){
 				mCurrentState.onTimeout();
 			}else if(isHalt(msg)){
@@ -288,39 +315,5 @@
 			}
 			performTransitions();
 		}
-
-		private class StopState implements IState{
-
-			@Override
-			public void onEnter() {
-			}
-
-			@Override
-			public void onExit() {
-			}
-
-			@Override
-			public boolean processMessage(Message msg) {
-				return false;
-			}
-
-			@Override
-			public void onHalt() {
-			}
-
-			@Override
-			public void onResume() {
-			}
-
-			@Override
-			public void onTimeout() {
-			}
-
-			@Override
-			public String getName() {
-				return "Stop";
-			}
-			
-		}
 	}
 }
